The course unit banner prints the title in full, however many lines it takes. A long title on a narrow screen or with a large font makes the banner very tall, and the height passed to onHeightChanged grows with it, which leaves less room for the content. Please keep a long title to two lines by default, with a visible ellipsis and a "Show more" / "Show less" line, and let the user tap the banner to switch. The choice should survive rotation and reset when a different title is shown. Titles that fit must look and behave as they do today.

The title Text in the banner gets the title string, fillMaxWidth, a colour, a centred alignment and the titleLarge style, and nothing that limits its length. Compose therefore wraps it onto as many lines as the width demands. The column around it takes on that height, and as the header comment says, the measured height is scaled, stored in local state and passed both to ToolBarExpandedOverlay and to the caller's onHeightChanged. So one long title enlarges the banner, the overlay's height and whatever the parent derives from the callback.

The simplest answer would be maxLines with an ellipsis and nothing more. That bounds the title's share of the height, but it also hides part of the title, and this banner may well be where the user expects to read it in full. I want the limit as a default, with a way to open it, so the banner needs two pieces of state: whether the user has expanded the title, and whether the title is too long in the first place.

The first piece, titleExpanded, is the user's decision, so I keep it in rememberSaveable and it survives a configuration change such as rotation. I key it on courseUnit.title, because an expanded state chosen for one title should not carry over to another. Two course units with an identical title would share the state if the same composable is reused for both, which is harmless because the text on screen is the same.

The second piece, titleOverflows, is not a decision but a fact about the current layout, so plain remember is enough. The title's onTextLayout callback supplies it on each new text layout. While the title is collapsed, hasVisualOverflow says whether the two-line limit cut something off. Once it is expanded, maxLines is Int.MAX_VALUE and that flag no longer says anything about the limit, so the callback compares lineCount with COLLAPSED_TITLE_LINES instead. Using hasVisualOverflow alone would be a trap: after the first tap it would turn false, the banner would stop reacting, and the user could never collapse the title again.

The same distinction matters after rotation. Suppose titleExpanded is restored as true while titleOverflows starts as false. The first layout of the expanded title counts its lines, and if there are more than two, the toggle comes back. If the wider screen fits the title in two lines, the toggle disappears, and the remembered expansion has no visible effect until the width shrinks again.

For the tap target I choose the Box rather than the title Text. ToolBarExpandedOverlay shares that Box with the text and is placed over it, and I do not know whether it handles pointer input, so a clickable on the Text underneath might be blocked. A clickable on the parent Box should still receive a tap that the overlay does not consume, and it gives a larger target. It follows the existing padding in the modifier chain, so the 16.dp start and 2.dp top margins stay outside the touch area.

I attach clickable only when titleOverflows is true, instead of always attaching it with enabled set to titleOverflows. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary short title as a disabled control. With the conditional modifier, a title that fits gets a bare Modifier and no toggle line, so nothing about it changes.

An ellipsis alone is a weak hint that the banner can be tapped, so a small line under the code shows "Show more" or "Show less", and the same text serves as the click label. This line costs some height, which means a three-line title saves little. In exchange, the collapsed title never takes more than two lines. The hint cannot cause a layout loop either: it changes the column's height but not its width, so the title's wrapping, and with it titleOverflows, stays put. The two texts are literals here; moving them to string resources would be sensible if the app is localised.

As an example, assume a title that needs four lines at the current width, with title lines of 28.dp and code and hint lines of 16.dp. Under the present lines the column is 4 × 28 + 16 = 128.dp high. Under the new lines it is 2 × 28 + 16 + 16 = 88.dp when collapsed, and 128 + 16 = 144.dp when expanded. A one-line title gives 28 + 16 = 44.dp in both cases, because hasVisualOverflow is false and neither the hint nor the click handler appears.

The parent will notice one thing. The hint depends on a layout result, so a long title first measures without it, at 72.dp in that example, and then at 88.dp once titleOverflows has been set. The scaled height is therefore probably reported twice in quick succession, and again on every toggle. The callback already exists for changing measurements, so that should be safe. I leave out an animated size change on purpose, since it could turn each toggle into a stream of height reports.

A Compose UI test at a fixed width should pin down four cases. A short title shows no "Show more" and has no click action. A long title shows "Show more", and a tap switches it to "Show less" and increases the reported height. A second tap restores the collapsed height, which guards against the hasVisualOverflow trap. Finally, an expanded title stays expanded through state restoration, and a different long title starts collapsed.

@@ -4,10 +4,14 @@
  * in local state and passed both to the overlay and to the caller's onHeightChanged callback.
  * Because the height is Compose state, each new measurement triggers recomposition, so the overlay
  * receives the updated value along with the caller's scroll state.
+ * A title that needs more than COLLAPSED_TITLE_LINES lines is cut short at first. Tapping the banner
+ * then switches between the short and the full title, and the resulting column height is measured
+ * and passed on in the same way.
  */
 package tech.belvizo.semester.course_unit.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +25,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.theme.materialTypography
 import tech.belvizo.semester.course.ui.components.ToolBarExpandedOverlay
 import tech.belvizo.semester.course_unit.data.models.CourseUnit
+
+// Number of title lines shown until the user expands the banner.
+private const val COLLAPSED_TITLE_LINES = 2
 
 @Composable
 fun CourseUnitBannerToolBarSection(
@@ -44,9 +53,26 @@
     var height by remember { mutableStateOf(80.dp) }
     // This density is needed to convert the pixel height reported by onSizeChanged into Dp.
     val density = LocalDensity.current
+    // The user's choice to see the whole title. It resets when a different title is shown.
+    var titleExpanded by rememberSaveable(courseUnit.title) { mutableStateOf(false) }
+    // Whether the title needs more than COLLAPSED_TITLE_LINES lines at the current width.
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    val toggleLabel = if (titleExpanded) "Show less" else "Show more"
+    // Only a title that does not fit makes the banner react to taps. The handler belongs to the Box
+    // because the overlay covers the text.
+    val toggleModifier = if (titleOverflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) {
+            titleExpanded = !titleExpanded
+        }
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = Modifier.padding(start = 16.dp, top = 2.dp)
+        modifier = Modifier
+            .padding(start = 16.dp, top = 2.dp)
+            .then(toggleModifier)
     ) {
         Column(
             modifier = Modifier
@@ -71,7 +97,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
-                style = materialTypography.titleLarge
+                style = materialTypography.titleLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { layout ->
+                    // An expanded title is never cut off, so its lines are counted instead.
+                    // Otherwise the banner could not be collapsed again.
+                    titleOverflows = if (titleExpanded) {
+                        layout.lineCount > COLLAPSED_TITLE_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = courseUnit.code,
@@ -80,6 +117,15 @@
                 textAlign = TextAlign.Center,
                 style = materialTypography.bodySmall
             )
+            if (titleOverflows) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = materialTypography.bodySmall
+                )
+            }
         }
         // Because it is declared after the Column inside the Box, the overlay is drawn on top of
         // the title and code text.
